WeakIdentityPair is meant for building identity-based weak hashtables, but a table has no way to learn that an element was garbage collected except by calling getA/getB on every pair it holds. Callers should be able to supply a java.lang.ref.ReferenceQueue when creating a pair, so they are told when a pair goes stale. Existing construction must keep working as it does today.

Right now the constructor wraps each element in a plain `new WeakReference<>(a)` and `new WeakReference<>(b)`, with no queue registered. Once a referent is collected, the only sign is that `getA` or `getB` starts returning null. A weak table built on these pairs has to poll: either scan every key on every operation or never clean up. The dead pairs stay in their buckets because the stored `hashCode` never changes. They can never match a lookup, since `equals` returns false as soon as any element is null, so they only waste space. The reference API already has the standard fix, which is to register the references with a `ReferenceQueue`. This class simply never passes one through.

I will add a second constructor that takes `a`, `b` and a nullable `ReferenceQueue<Object>`, and hands the queue to both `WeakReference` constructors. The existing two-argument constructor becomes `this(a, b, null)`. `WeakReference` accepts a null queue and then behaves exactly like the single-argument form, so current callers get the same objects as before. I use one queue for both elements rather than two separately typed queues. A table wants a single place to poll, and `ReferenceQueue<Object>` satisfies the `ReferenceQueue<? super T1>` and `ReferenceQueue<? super T2>` bounds that `WeakReference` needs. I considered a `WeakReference` subclass that points back to its pair, so that polling would name the stale pair directly. That needs a public nested type and ties the class to one cleanup strategy. The plain queue is enough to say "something is stale, sweep now", and the sweep itself already works through `getA` and `getB`.

Edge cases. The null check for the elements still runs before any reference is created, so a null element still throws `IllegalArgumentException` with the same message, whether or not a queue is given. A pair can put up to two references on the queue, one per element, and the queued objects are the references, not the pair. The javadoc must state this so callers do not cast a polled item to the pair type. The "Superclass constructor invocation is implicit" comment moves into the three-argument constructor, because the two-argument one now delegates explicitly. The hash is still computed from both elements at construction. It does not depend on the queue.

Example: take x and y, and create a pair p with queue q. While both are reachable, `q.poll()` returns null and `p.equals(p)` is true. Then drop the last strong reference to y and let a collection run. With the current lines there is no signal at all, and only calling `p.getB()` reveals null. With the new constructor, `q.poll()` eventually yields the cleared reference, `p.getB()` returns null and `p.equals(p)` is false, so the table knows to sweep. For `new WeakIdentityPair<>(x, y)` with no queue, everything is as before.

A test should do this: create a pair with a queue, release one element, and loop over `System.gc()` with `q.remove(timeout)` until a reference arrives. It should then assert that the matching getter returns null. It should also check that passing a null queue behaves like the two-argument constructor, and that null elements are still rejected.

@@ -1,5 +1,6 @@
 package org.checkerframework.org.plumelib.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.checkerframework.checker.formatter.qual.FormatBottom;
@@ -73,14 +74,32 @@
      * @param b the second value
      */
     public WeakIdentityPair(T1 a, T2 b) {
+        this(a, b, null);
+    }
+
+    /**
+     * Creates a new, immutable pair whose element references are registered with the given queue.
+     * Neither element may be null. The constructor does not create a copy of its arguments.
+     *
+     * <p>When an element is garbage collected, its {@link WeakReference} is enqueued on {@code
+     * queue}. The enqueued object is that reference, not this pair, so a table should treat a
+     * non-empty queue as a signal to drop pairs whose {@link #getA} or {@link #getB} returns null.
+     * Each pair can enqueue up to two references.
+     *
+     * @param a the first value
+     * @param b the second value
+     * @param queue the queue with which both element references are registered, or null for none
+     */
+    public WeakIdentityPair(T1 a, T2 b, @Nullable ReferenceQueue<Object> queue) {
         // Superclass constructor invocation is implicit
         if (a == null || b == null) {
             throw new IllegalArgumentException(
                     String.format("WeakIdentityPair cannot hold null: %s %s", a, b));
         }
-        // Only weak references are kept, so the pair never keeps either element alive.
-        this.a = new WeakReference<>(a);
-        this.b = new WeakReference<>(b);
+        // Only weak references are kept, so the pair never keeps either element alive. A null
+        // queue registers nothing.
+        this.a = new WeakReference<>(a, queue);
+        this.b = new WeakReference<>(b, queue);
         // The hash is computed now, while both elements are still strongly reachable, because it
         // cannot be recomputed after either is collected. A self-referential structure can
         // overflow the stack inside hashCode, so that element counts as 0 and construction still
